When saving a tree of objects fails partway, the parents are already stored while the children are missing. The parent objects also keep the auto-increment ids they were given. A failed batch insert leaves the same kind of dead ids on objects whose rows were rolled back, so retrying with those objects can collide. A cascade insert should store everything or nothing. After any failed mapped insert, auto-increment keys it filled in should be empty again, and the original exception should still reach the caller. Keys from the id generator and link values copied into children may stay.

The cascade insert saves the parents first, because their sequence keys have to exist before they can be copied into the children. It does this by calling the public insert, which opens and commits a transaction of its own, and then it recurses into itself for the children. The comment at the recursive call admits the result: each level has its own transaction, so the cascade as a whole is not atomic. When a child level throws, the parent level has already been committed.

The second half of the problem is in memory. The insert loop writes the new rowid into the object's key field straight after the row goes in, while the transaction is still open. If a later row in the same batch fails, the rows are rolled back but the ids stay on the objects, and the comment above beginTransaction says as much. The next attempt then probably sends that id as an explicit key instead of letting SQLite choose one.

Take an album with a null id and two songs, where the second song breaks a NOT NULL constraint. Today the album is committed with, say, id 7 and the album object holds 7. The songs are rolled back together, yet the first song object keeps its id, say 12. The table now has an album without songs, and saving the same album again most likely fails on the primary key because 7 is taken. After the change the exception still comes out, but no album row remains, and both the album's id and the first song's id are null again. Once the bad song is corrected, the same objects can be saved.

The plain batch shows the smaller form. With objects A and B, A receives rowid 5 and B fails. Today neither row exists but A still says 5. If another insert takes 5 in the meantime, retrying A collides with it. With the change A goes back to null and the retry gets whatever id is free then.

For the database side I want one outer transaction around the whole cascade. Android's SQLiteDatabase allows nested transactions on the same thread, and an inner one that ends without being marked successful makes the outer one roll back too. That lets the per-level insert keep its own beginTransaction and endTransaction untouched. The recursion has to move into a private method, so that only the public entry point opens the outer transaction and handles failure. The facade calls insertCascade with objects, classes and a table map, and that signature stays as it is.

For the keys, I considered postponing the back-fill until after the commit. That works for a flat batch but not for a cascade, where the children need the parent's key before anything is committed. So the back-fill stays where it is, and I record each object that received a key in a list shared by all levels. On failure the recorded objects get null back. Null is the right value to restore, since the back-fill only happens when the key was empty, as the method's own comment states. Objects that arrived with an explicit key never enter the list and are left alone.

The clearing happens in the public methods, outside the transaction block, so it also covers an exception thrown by endTransaction during the commit itself. I catch RuntimeException and rethrow the same instance, which covers Android's SQLite exceptions and the mapping errors I expect here. Clearing looks up the key field with the same table map the insert used, so a class mapped to a non-default table is resolved the same way both times.

Two kinds of values deliberately stay on the objects after a failure. Keys from the id generator are set while the statements are built and should be unique anyway, so reusing them on a retry is probably harmless. The link field copied from parent to child may still hold the dead parent id, but the next cascade overwrites it before the child is inserted. Neither blocks a retry, and restoring them would mean remembering old values for little gain.

There are limits worth knowing. The outer transaction holds the database for the whole tree rather than level by level, which is the price of being atomic. If a caller wraps a successful insert in a transaction of its own and later rolls that back, the keys stay, because this code has no way to learn of it. A cascade that used to leave its first levels stored before throwing now leaves nothing, which is the point.

A test should cascade a parent with two children where the second violates a constraint, then check that the exception arrives, both tables are empty and all sequence keys are null, and that saving again after correcting the child succeeds. A three-level tree failing at the bottom should behave the same way. A flat batch should get the same key check, including one object with a preset key that must survive. A successful cascade should still leave parents and children with their ids and matching links.

@@ -2,9 +2,10 @@
  * Runs object-mapped inserts, deletes, updates and queries on one SQLiteDatabase. It combines
  * SQLBuilder's statements and where clauses with QueryAidParameter clauses, binds the arguments,
  * and maps cursor rows back to new objects by column name. The mapper, value convertor and
- * database must be set before use, while the id generator may stay null. Batch inserts and key
- * updates each run in one transaction, and cascade operations walk ORMapInfo associations level by
- * level. Every statement or cursor opened here is closed before returning, except the raw cursor
+ * database must be set before use, while the id generator may stay null. Batch inserts, cascade
+ * inserts and key updates each run in one transaction, and cascade operations walk ORMapInfo
+ * associations level by level. A failed insert empties the sequence keys it had filled in.
+ * Every statement or cursor opened here is closed before returning, except the raw cursor
  * handed to the caller.
  */
 package com.huawei.softclient.common.database.sqlite;
@@ -303,15 +304,28 @@
     }
 
     /**
-     * 返回各行的rowid; 自增主键为空时插入后回填到对象中
+     * 返回各行的rowid; 自增主键为空时插入后回填到对象中, 插入失败时回填的主键恢复为空
      */
     public long[] insert(Object[] objects, Map<Class<?>, String> tableMap) {
+        List<Object> keyed = new ArrayList<Object>();
+        try {
+            return insertRows(objects, tableMap, keyed);
+        } catch (RuntimeException e) {
+            clearSequenceKeys(keyed, tableMap);
+            throw e;
+        }
+    }
+
+    /**
+     * 插入各行, 并把回填了自增主键的对象加入keyed, 失败时由调用者恢复这些主键
+     */
+    private long[] insertRows(Object[] objects, Map<Class<?>, String> tableMap, List<Object> keyed) {
         // All statements are built before the transaction starts, so generated non-sequence keys
         // are already set on the objects even if the insert later fails.
         SQLObject[] sqls = builder().buildInsertSql(objects, typeValueConvertor, tableMap, idGenerator);
         long[] rowIds = new long[objects.length];
-        // One transaction: any failure rolls back all rows, though keys already written into the
-        // objects stay.
+        // One transaction: any failure rolls back all rows; the caller then empties the sequence
+        // keys of the objects in keyed.
         db.beginTransaction();
         try {
             for (int i = 0; i < objects.length; i++) {
@@ -331,6 +345,7 @@
                     // An Integer field gets the rowid cast to int and any other field type gets a
                     // Long, so rowid 5 becomes 5 or 5L.
                     SQLBuilder.setValue(objects[i], pk, pkType == Integer.class ? (Object) (int) rowIds[i] : rowIds[i]);
+                    keyed.add(objects[i]);
                 }
             }
             db.setTransactionSuccessful();
@@ -338,6 +353,14 @@
             db.endTransaction();
         }
         return rowIds;
+    }
+
+    private void clearSequenceKeys(List<Object> keyed, Map<Class<?>, String> tableMap) {
+        // Only keys that were null before the insert are recorded, so null is their old value.
+        for (Object object : keyed) {
+            ORMapInfo info = builder().mapInfo(object.getClass(), tableMap == null ? null : tableMap.get(object.getClass()));
+            SQLBuilder.setValue(object, info.getPrimaryKeyField(), null);
+        }
     }
 
     public long insert(String table, ContentValues values) {
@@ -375,9 +398,28 @@
      * 插入对象, 再插入其关联字段中属于childrenClasses的子对象(子对象的targetField取父对象sourceField的值)
      */
     public void insertCascade(Object[] objects, Class<?>[] childrenClasses, Map<Class<?>, String> tableMap) {
+        List<Object> keyed = new ArrayList<Object>();
+        try {
+            // The transactions of the single levels nest in this one, so all levels commit or roll
+            // back together.
+            db.beginTransaction();
+            try {
+                insertLevel(objects, childrenClasses, tableMap, keyed);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            clearSequenceKeys(keyed, tableMap);
+            throw e;
+        }
+    }
+
+    private void insertLevel(Object[] objects, Class<?>[] childrenClasses, Map<Class<?>, String> tableMap,
+        List<Object> keyed) {
         // Parents go in first so that their back-filled sequence keys exist before they are copied
         // into the children.
-        insert(objects, tableMap);
+        insertRows(objects, tableMap, keyed);
         List<Class<?>> children = Arrays.asList(childrenClasses);
         for (Object object : objects) {
             ORMapInfo info = builder().mapInfo(object.getClass(), tableMap == null ? null : tableMap.get(object.getClass()));
@@ -403,9 +445,9 @@
                     SQLBuilder.setValue(target, asso.getTargetField(), sourceValue);
                 }
                 if (!targets.isEmpty()) {
-                    // Recursing with the same class list inserts grandchildren too; each level
-                    // runs its own transaction, so the cascade as a whole is not atomic.
-                    insertCascade(targets.toArray(), childrenClasses, tableMap);
+                    // Recursing with the same class list inserts grandchildren too, all inside the
+                    // transaction opened by insertCascade.
+                    insertLevel(targets.toArray(), childrenClasses, tableMap, keyed);
                 }
             }
         }
